LogPrinter sends every call to its adapters one after another, and the first adapter that throws ends the loop. The adapters behind it never get the log line, the flush, the init or the upload request, so one faulty adapter can silence healthy ones, even for a fatal line. Every adapter should get every call, in list order, whatever an earlier adapter did. Failures must not be hidden: the caller should still receive the first one, now after all adapters have been called, with any later ones attached to it as suppressed exceptions.

Every public function in LogPrinter has the same shape: a plain for loop over adapters with one call in its body. Nothing in those loops handles an exception, so a throw from one adapter leaves the loop and the function at once. The adapters later in the list are skipped for that call. That makes the outcome for one adapter depend on its position and on the health of its neighbours, which is wrong for a class whose whole job is to pass the same call to all of them.

The cost is highest exactly where logging matters most. A fatal line goes out at Log.ASSERT, and if the first adapter fails on it, the others have no trace of it. The same holds for flush: an adapter that cannot write its own data prevents the next one from flushing. With init the effect lasts longer, because an adapter that never receives its application and config is probably unusable for the rest of the process.

Take three adapters A, B and C, and the call info(context, "Net", "up") where B throws an IllegalStateException. Under the present loop A receives Log.INFO with "Net" and "up", B throws, and the caller gets the IllegalStateException while C receives nothing. Under the new code A receives the line, B throws, C receives the same line, and only then does the caller get that same IllegalStateException object. The only differences are that C is served and that the exception arrives a little later.

The second case has two failures. Suppose flush(context) is called, A throws an IOException and C throws an IllegalStateException, while B is healthy. Today the caller gets the IOException, and neither B nor C is flushed. With the change all three are asked to flush, the caller still gets the IOException, and the IllegalStateException is attached to it as a suppressed exception. Keeping the first failure as the primary one means that a caller who catches a particular type today still catches the same type.

I considered swallowing the failures, since many people expect logging never to throw. I decide against it, because LogPrinter would then hide errors that its callers get today, and it has no sensible place of its own to report them. Sending them to the adapters would mean logging through the very objects that have just failed. Delivering everywhere first and throwing afterwards fixes the lost calls without deciding for the caller whether a failure matters.

The handling should exist once, not in ten copies. I put it in a private function, deliverToAdapters, which takes the action to run on each adapter, remembers the first failure and throws it after the loop. The functions for init, flush, logRequest and logWithOptions hand their single adapter call to it. I make it inline because logging can be frequent, and a lambda object for every line would be an avoidable allocation.

The six level methods differ only in the priority and, for debug, in obj and isShowEasyGroup. They can share a second private function, logToAdapters, that takes all of these as parameters and makes the one adapter.log call. The public signatures stay as they are, including the vararg parameters, so DefaultLogger's calls such as printer!!.debug(context, tag, "", obj, true, *args) compile and behave as before. The constants from Log stay visible in each level method, which keeps the mapping from method to priority easy to check.

The varargs need some care. Inside a level method args is already an array, so I pass it to logToAdapters as an ordinary Array<out Any> parameter and spread it only in the adapter.log call. Had I passed it into a vararg of type Any without the spread, the whole array would have become a single argument and format strings would break. Spreading inside the loop also keeps today's behaviour, in which each adapter call performs its own spread.

The next question is what to catch. Catching only Exception would leave a gap: if A threw an exception and B then threw an Error, the Error would escape at once, C would be skipped and A's failure would be lost. I therefore catch Throwable. That is normally too broad, but here nothing is swallowed, because the first throwable is always thrown again. The price is that the remaining adapters are also called after something like an OutOfMemoryError, and I accept that since the error still reaches the caller.

One detail concerns the suppressed exceptions. Two adapters could throw the very same object, for example a shared exception instance, and an exception must not be added to itself as suppressed. I compare by identity before calling addSuppressed, so in that case the caller simply gets the one object. When no adapter throws, or the list is empty, the remembered failure stays null and the function returns normally, just as the plain loop does.

The comment at the top of the file describes how calls are passed on, so it should also state the new guarantee about failures; its statements about list order and the fixed list remain true. The comment in debug about obj and isShowEasyGroup still applies, because the other level methods keep passing null and false, so it stays with the call. The init block is untouched: if the provider itself fails there is no list to deliver to, and that exception should keep leaving the constructor directly.

Tests should use a provider that returns recording adapters, with one that throws in the middle. For a level method, init, flush, logRequest and logWithOptions, they should check that the adapters on both sides were called in list order and that the caller received the same exception instance. A further case needs two different failures, to check which one is thrown and which one is suppressed, and another needs two adapters that share one exception object. Finally, a debug call with an object, a true flag and two arguments should arrive with both arguments separate, which protects the spread.

@@ -3,6 +3,8 @@
  * objects, in list order. The list is taken from the provider once, in the init block, and is
  * never reassigned. Each level method maps to an android.util.Log priority constant and passes a
  * null object and a cleared group flag. Only debug lets the caller supply an object and the flag.
+ * An adapter that throws does not keep a call from the adapters after it. The first failure is
+ * thrown to the caller once every adapter has been called.
  */
 package com.dalveren.logger.printer
 
@@ -26,15 +28,13 @@
      * Hands the same application and config to every adapter, in list order.
      */
     fun init(application: Application, logConfig: LoggerConfig) {
-        for (adapter in adapters) {
+        deliverToAdapters { adapter ->
             adapter.init(application, logConfig)
         }
     }
 
     fun verbose(context: BaseContext, tag: String, message: String, vararg args: Any) {
-        for (adapter in adapters) {
-            adapter.log(context, Log.VERBOSE, tag, message, null, false, *args)
-        }
+        logToAdapters(context, Log.VERBOSE, tag, message, null, false, args)
     }
 
     fun debug(
@@ -45,43 +45,33 @@
         isShowEasyGroup: Boolean,
         vararg args: Any,
     ) {
-        for (adapter in adapters) {
-            // obj and isShowEasyGroup pass through unchanged; the other level methods fix them to
-            // null and false.
-            adapter.log(context, Log.DEBUG, tag, message, obj, isShowEasyGroup, *args)
-        }
+        // obj and isShowEasyGroup pass through unchanged; the other level methods fix them to
+        // null and false.
+        logToAdapters(context, Log.DEBUG, tag, message, obj, isShowEasyGroup, args)
     }
 
     fun error(context: BaseContext, tag: String, message: String, vararg args: Any) {
-        for (adapter in adapters) {
-            adapter.log(context, Log.ERROR, tag, message, null, false, *args)
-        }
+        logToAdapters(context, Log.ERROR, tag, message, null, false, args)
     }
 
     fun info(context: BaseContext, tag: String, message: String, vararg args: Any) {
-        for (adapter in adapters) {
-            adapter.log(context, Log.INFO, tag, message, null, false, *args)
-        }
+        logToAdapters(context, Log.INFO, tag, message, null, false, args)
     }
 
     fun warn(context: BaseContext, tag: String, message: String, vararg args: Any) {
-        for (adapter in adapters) {
-            adapter.log(context, Log.WARN, tag, message, null, false, *args)
-        }
+        logToAdapters(context, Log.WARN, tag, message, null, false, args)
     }
 
     /** Fatal lines go to the adapters at the highest level, Log.ASSERT. */
     fun fatal(context: BaseContext, tag: String, message: String, vararg args: Any) {
-        for (adapter in adapters) {
-            adapter.log(context, Log.ASSERT, tag, message, null, false, *args)
-        }
+        logToAdapters(context, Log.ASSERT, tag, message, null, false, args)
     }
 
     /**
      * The context is not passed on, because each adapter's flush takes no arguments.
      */
     fun flush(context: BaseContext) {
-        for (adapter in adapters) {
+        deliverToAdapters { adapter ->
             adapter.flush()
         }
     }
@@ -91,7 +81,7 @@
         request: LogUploadRequest,
         callback: UploadCallbackForwarder?,
     ) {
-        for (adapter in adapters) {
+        deliverToAdapters { adapter ->
             // Every adapter receives the same request and the same callback reference.
             adapter.attachListener(context, request, callback)
         }
@@ -102,9 +92,49 @@
         doUpload: Boolean,
         callback: LogUploadCallbackAdapter?,
     ) {
-        for (adapter in adapters) {
+        deliverToAdapters { adapter ->
             // doUpload and callback go unchanged to each adapter's configure.
             adapter.configure(context, doUpload, callback)
+        }
+    }
+
+    /**
+     * Sends one log line to every adapter. args is spread separately for each adapter.
+     */
+    private fun logToAdapters(
+        context: BaseContext,
+        priority: Int,
+        tag: String,
+        message: String,
+        obj: Any?,
+        isShowEasyGroup: Boolean,
+        args: Array<out Any>,
+    ) {
+        deliverToAdapters { adapter ->
+            adapter.log(context, priority, tag, message, obj, isShowEasyGroup, *args)
+        }
+    }
+
+    /**
+     * Runs the action on every adapter, in list order, even when some of them throw. The first
+     * failure is thrown after the last adapter; later ones are attached to it as suppressed.
+     */
+    private inline fun deliverToAdapters(action: (LoggerAdapter) -> Unit) {
+        var failure: Throwable? = null
+        for (adapter in adapters) {
+            try {
+                action(adapter)
+            } catch (e: Throwable) {
+                if (failure == null) {
+                    failure = e
+                } else if (failure !== e) {
+                    // An exception must not suppress itself, so a shared instance is skipped.
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
         }
     }
 
